When the progress ring finishes, the distance it still rotates depends on how much rotation it has already accumulated. A ring that has been spinning for a long time makes several extra turns in its closing cycle, so it visibly races. The closing rotation should be about as long however far the ring has already turned, and it should still end on a whole turn.

In the finishing branch, the rotation target is `Math.floor(state.startingRotation / 0.8F) + 1f`, held in `minSweepRad`. Adding one to a floor makes the target a whole number, which is what the ring needs to end on a full turn. The flaw is that the division applies to the whole of `startingRotation`, including the turns already completed. The quotient is a quarter larger than the rotation itself, so the gap between the start and the target widens as `startingRotation` increases. Ordinary cycles probably add to that value each time they repeat, in which case the effect is worst for a spinner that has been on screen for a while.

Two inputs show it. With `startingRotation` at 1.75, the quotient is 2.1875 and the target is 3, so the ring has 1.25 turns to cover although the next whole turn is only a quarter away. With 10.0, the quotient is 12.5 and the target is 13, which is three full turns. Under the new lines, 1.75 splits into one whole turn and a partial turn of 0.75, which gives a target of 2. The value 10.0 has no partial turn and gives 11.

The simplest repair would be to take the floor of `startingRotation` and add one. I decide against it because the 0.8 threshold does something useful within a single turn: a start of 0.9 currently goes to 2 rather than 1, which avoids a closing movement of only a tenth of a turn. I therefore keep the threshold but compare it with the partial turn alone. A partial turn below `0.8F` ends at the next whole turn, and anything from there up ends one turn later. The remaining distance then lies between about 0.2 and 1.2 turns for any starting value. Limiting the accumulated rotation where it is recorded would be another option, but that touches state outside this calculation, while the mistake is in the calculation itself.

For non-negative starts below 1.6 the target is the same as today, including 2 for a start of 1.0. Above that, some targets become smaller, and that is the only change in behaviour. The start trim calculation stays as it is, and both `notifyChanged()` calls stay in their current order. The name `minSweepRad` is misleading, because the value is an end position in turns and neither a sweep nor an angle in radians, so I rename the local variable. The comment above it describes the old division and has to be replaced as well.

A test should pin down the final `state.rotation` of a finishing cycle at interpolated time 1. Starts of 0.75 and 0.9 should end at 1 and 2, which guards the existing behaviour, while 1.75 and 10.0 should end at 2 and 11. It is also worth checking that starts with the same partial turn, such as 0.25 and 5.25, cover the same distance.

@@ -25,12 +25,11 @@
   @Override
   public final void applyTransformation(final float interpolatedTime, final Transformation t) {
     if (drawable.finishing) {
-      // The target is the next whole number above startingRotation / 0.8. For example,
-      // startingRotation 1.0 gives floor(1.25) + 1 = 2.
-      final float minSweepRad = (float) (Math.floor(state.startingRotation / 0.8F) + 1f);
+      // The ring ends on a whole turn. For example, startingRotation 1.75 gives 2.
+      final float targetRotation = finishingTarget(state.startingRotation);
       state.startTrim = androidx.appcompat.graphics.drawable.a_2.a(state.startingEndTrim, state.startingStartTrim, interpolatedTime, state.startingStartTrim);
       state.notifyChanged();
-      state.rotation = androidx.appcompat.graphics.drawable.a_2.a(minSweepRad, state.startingRotation, interpolatedTime, state.startingRotation);
+      state.rotation = androidx.appcompat.graphics.drawable.a_2.a(targetRotation, state.startingRotation, interpolatedTime, state.startingRotation);
       state.notifyChanged();
     } else {
       final float rotation = (float) Math.toRadians(state.strokeWidth / (state.centerRadius * 2 * Math.PI));
@@ -58,4 +57,22 @@
       }
     }
   }
+
+  /**
+   * Returns the rotation, in turns, at which the finishing cycle ends. This is always a whole
+   * number.
+   *
+   * <p>Only the part of startingRotation beyond its last whole turn decides how far the ring still
+   * has to go, so the turns it has already completed do not lengthen the finishing cycle.
+   */
+  private static float finishingTarget(final float startingRotation) {
+    final float wholeTurns = (float) Math.floor(startingRotation);
+    final float partialTurn = startingRotation - wholeTurns;
+    // Close to the next whole turn the remaining sweep would be too short to see, so the ring
+    // makes one more turn. For example, 0.75 ends at 1, 0.9 ends at 2 and 10.0 ends at 11.
+    if (partialTurn < 0.8F) {
+      return wholeTurns + 1.0F;
+    }
+    return wholeTurns + 2.0F;
+  }
 }
